The FilmesActivity coverage is a single long test, so a failure while the grid is being filled hides whether the film dialog and the player still work. It also leaves gaps. The Comédia category is listed but never chosen, and the only film ever opened is Filme 4, which sits first in the grid at that moment. A screen that always opened the first film would pass. Please test filling the grid and opening a film independently, cover Comédia, and open a film that is not first. Every existing check must stay.

The present test is one method that walks through the whole screen. It waits for the category list, checks the grid for the opening category, chooses Favoritos and then Recentes Lancados, and only after that clicks Filme 4, waits for its plot and presses play. Each step depends on the one before it. If the recents order breaks, the method stops there and says nothing about the dialog or about VodPlayerActivity.

The dialog part has a weaker spot than its position in the method. When Filme 4 is clicked, the grid shows Filme 4, Filme 2, Filme 3, so the film being opened is the first one. The test server also has a reply for id 4 only. A click handler that ignored the clicked position and always opened the first film would still show "P4" and still pass 4 in extra_vod_id. The test cannot tell that handler from a correct one.

Filme 1 in the opening category closes this gap best. The grid there is Filme 2, Filme 1, so Filme 1 is in second place, while its id is the lowest. With a handler that always takes the first film, the present lines give "P4" and 4 for Filme 4 and pass. Under the new lines, the same handler opens Filme 2 when Filme 1 is clicked, the dialog never shows "P1", and the wait for the plot fails. A correct handler shows "P1" and starts the player with 1. For this the server needs a reply for id 1 as well, with a text that differs from the one for id 4.

The other gap is Comédia. It appears in the expected category list, but nothing chooses it, so the only server category whose films are checked is the one selected at start. A screen that ignored clicks on server categories would pass. I choose it after Recentes Lancados and expect Filme 4, Filme 3. Filme 4 is one day old and Filme 3 has the unreadable date "abc", so this also pins down where an undated film goes inside an ordinary category. The recents list already puts that film last, and the existing comment says every list is newest first, so the category probably uses the same ordering. That still has to be checked against the activity when the test runs.

To make the parts independent I move the common start into abrir, which starts the server, fills the cache, opens the activity and returns it once the categories and the opening grid are both there. Waiting for the grid as well matters, because a test that chose another category while the first one was still loading could depend on timing. Since those two waits sit in abrir, each test repeats them, and no check on the start state is lost.

Opening a film goes into abreEToca, which takes the activity and the film's id. The titles and plots follow the id, so "Filme $id" and "P$id" are enough and the two film tests cannot mix up their expected values. It first waits until the wanted title is in the grid. For Filme 4 that wait is meaningful, because the opening grid does not contain it, so its appearance proves that the recents have arrived.

I considered keeping one method and opening Filme 1 after Filme 4. That would leave the first dialog, and possibly its started player intent, in the way of the second round, and it would keep the chain of dependencies I want to break. Separate tests cost a second and third activity start, which is a fair price for a failure that names the broken part.

The exact recents order stays checked in the grid test, and the checks on the player class and on extra_vod_id now run for both films. The old method name gives way to three names that each say what they cover, and the comment at the top must stop speaking of one test.

@@ -1,5 +1,5 @@
 /*
- * One test covers FilmesActivity. Favoritos, Recentes Lancados and the server categories fill the
+ * These tests cover FilmesActivity. Favoritos, Recentes Lancados and the server categories fill the
  * category list. Choosing a category fills the grid, newest first, and a film opens a dialog that
  * loads its plot. That dialog's play button starts VodPlayerActivity with the film's id.
  */
@@ -27,13 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class FilmesActivityTest {
-    private val srv = MoviesTestServer(mapOf(4 to """{"info":{"plot":"P4"}}"""))
+    // Each film that a test opens has its own plot, so a dialog for the wrong film is noticed.
+    private val srv = MoviesTestServer(mapOf(1 to """{"info":{"plot":"P1"}}""", 4 to """{"info":{"plot":"P4"}}"""))
 
     @After
     fun stop() = srv.stop()
 
-    @Test
-    fun favouritesRecentsAndCategoriesFillTheGridAndAMovieOpensModalAndPlayer() {
+    // Opens the screen on four cached films and returns once the categories and the first grid are shown.
+    private fun abrir(): FilmesActivity {
         srv.start()
         CacheManager.saveVodCategories(srv.ctx, listOf(VodCategory("1", "Ação", 0), VodCategory("2", "Comédia", 0)))
         // The release dates are 400 days ago, 10 days ago, an unreadable "abc" and 1 day ago; Film
@@ -46,6 +47,14 @@
         waitUntil("categories") { titulos(cats) == listOf("Favoritos", "Recentes Lancados", "Ação", "Comédia") }
         // The first server category is chosen at start; every list is newest first.
         waitUntil("Ação") { titulos(grade) == listOf("Filme 2", "Filme 1") }
+        return act
+    }
+
+    @Test
+    fun favouritesRecentsAndCategoriesFillTheGrid() {
+        val act = abrir()
+        val cats = act.findViewById<RecyclerView>(R.id.rvCategorias)
+        val grade = act.findViewById<RecyclerView>(R.id.rvFilmes)
         item(cats, "Favoritos").performClick()
         waitUntil("favourites") { titulos(grade) == listOf("Filme 2") }
         // Recentes: the last 365 days, plus the films without a readable date (last).
@@ -54,14 +63,34 @@
         // whose date cannot be read, comes last.
         waitUntil("recents") { titulos(grade) == listOf("Filme 4", "Filme 2", "Filme 3") }
 
-        item(grade, "Filme 4").performClick()
+        // Comédia is cached as Film 3, Film 4; the grid puts the unreadable date last here too.
+        item(cats, "Comédia").performClick()
+        waitUntil("Comédia") { titulos(grade) == listOf("Filme 4", "Filme 3") }
+    }
+
+    // Film 1 is second in the opening grid, so opening whatever film comes first would fail here.
+    @Test
+    fun aMovieThatIsNotFirstOpensItsOwnModalAndPlayer() = abreEToca(abrir(), 1)
+
+    @Test
+    fun aRecentMovieOpensItsOwnModalAndPlayer() {
+        val act = abrir()
+        item(act.findViewById<RecyclerView>(R.id.rvCategorias), "Recentes Lancados").performClick()
+        abreEToca(act, 4)
+    }
+
+    // Opens the film with this id from the grid, checks its plot and presses play.
+    private fun abreEToca(act: FilmesActivity, id: Int) {
+        val grade = act.findViewById<RecyclerView>(R.id.rvFilmes)
+        waitUntil("Filme $id") { "Filme $id" in titulos(grade) }
+        item(grade, "Filme $id").performClick()
         val d = ShadowDialog.getLatestDialog()
-        // The dialog's plot comes from the get_vod_info reply for id 4.
-        waitUntil("plot") { texto(d.window!!.decorView, R.id.txtSinopse) == "P4" }
+        // The dialog's plot comes from the get_vod_info reply for this id.
+        waitUntil("plot") { texto(d.window!!.decorView, R.id.txtSinopse) == "P$id" }
         d.findViewById<View>(R.id.btnReproduzir).performClick()
         // The play button starts VodPlayerActivity with the id of the film shown in the dialog.
         val play = proximaTela(act)
         assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(4, play.getIntExtra("extra_vod_id", -1))
+        assertEquals(id, play.getIntExtra("extra_vod_id", -1))
     }
 }
